When a menu fails schema validation, the editor can only learn about the first problem. Parsing a menu reports one failure and then stops, so a user who fixes that problem only finds the next one after trying again. For a hand-edited menu with several mistakes this is a slow trial-and-error loop. We want a way to check a menu string against the bundled menu schema and get every problem at once, each with its line and column. Checking must not fail just because the menu is invalid. The existing parse-and-validate behaviour must stay exactly as it is.

Today `parseXml` does everything in one pass. It builds a namespace-aware `DocumentBuilderFactory` and switches off external entities and external DTD loading. It loads `menu/menu.xsd` from beside `Main`, attaches the compiled schema to the factory, creates a builder, installs a `SchemaErrorHandler` on it and parses. Whatever that handler does with an error decides how far parsing gets. It is shared with the schema factory, where errors in the schema itself must abort, so it probably rethrows the first error it receives. A menu with three schema violations therefore surfaces one of them as an exception from `parseXml`, and the other two stay hidden.

The missing piece is a reporting mode. The parser already has what it needs. Schema violations reach an `ErrorHandler` through `error`, and the SAX contract lets parsing go on after `error` returns normally. Only `fatalError`, used for malformed markup, ends the parse. A handler that records instead of throwing will therefore be told about every validation problem in one pass. Each problem comes as a `SAXParseException` that already carries a line number, a column number and a message.

I do not want to change `parseXml` itself. `MenuEditDialog` calls it and then calls `stripWhitespace` on the document element, and it relies on getting an exception for a bad menu. Changing that contract would ripple into the dialog. So the new behaviour goes into a separate static method that returns a list of problem descriptions. An empty list means the menu is well-formed and valid. The editor can call it before or instead of `parseXml` when it wants the full picture.

The new method must validate under exactly the same rules as `parseXml`. That means the same schema, the same namespace awareness, the same comment and coalescing settings, and the same disabled external entity and DTD features. Copying that block would invite drift, and the two checks could end up disagreeing about whether a menu is valid. I therefore pull the factory construction out of `parseXml` into a private helper that returns the configured factory. The body keeps every setting, every comment and the schema-loading try-with-resources as they are. `parseXml` starts by asking the helper for its factory, then carries on with its own builder, its own `SchemaErrorHandler`, the parse and `setXmlStandalone(true)`. Its Javadoc moves with its signature, unchanged.

The comment saying the schema is reloaded from the class path on every call stays true. Each call to either entry point goes through the helper once. I keep it that way rather than sharing one compiled schema, because this task is about reporting, not about how often the schema is read.

The collecting handler is a small private nested class implementing `org.xml.sax.ErrorHandler`. `error` appends a formatted description. `warning` records nothing, because a warning does not make a menu invalid. If warnings were included, "empty means valid" would stop holding. `fatalError` appends its description and then rethrows the exception, since the parser cannot continue anyway and rethrowing ends the parse cleanly.

The new method catches `SAXParseException` around `parse`. This is where duplicates can arise. The parser usually rethrows the very exception the handler threw, but depending on the implementation it may instead throw a fresh exception describing the same problem. I cannot rely on object identity. The collector therefore offers an add-once operation that compares the formatted description with the last recorded entry and skips it if they are equal. Comparing only against the last entry is enough, because the fatal error is always the final thing reported before the throw. Two distinct earlier errors with identical text at the same position would still both be kept.

Other exceptions are deliberately not caught. A plain `SAXException` or an `IOException`, including schema-loading failures raised inside the helper, still propagate. An unreadable or missing schema is a fault of the program, not of the menu. Reporting it as a menu problem would be misleading. The helper keeps `SchemaErrorHandler` on the schema factory, so a broken schema still aborts exactly as it does in `parseXml`.

Formatting lives in one private static method so the handler and the catch block produce identical strings, which the add-once comparison depends on. The output is "Line N, column M: message". `SAXParseException` reports -1 when a position is unknown, so the formatter drops the column when only that is negative. When the line is negative too, it falls back to the bare message. That avoids nonsense such as "Line -1".

Take a menu string whose root element is correct but which contains two elements the schema rejects, on lines 4 and 9. Today `parseXml` hands both problems to `SchemaErrorHandler`, and the caller probably sees only the first as an exception. Under the new method, `error` is called twice. The result has two entries beginning "Line 4, column …" and "Line 9, column …", followed by the parser's own messages, in that order, and no exception is thrown.

Now take a string that is cut off mid-tag. `fatalError` records one entry and rethrows. The catch block formats the same exception, or an equivalent one, finds it equal to the last entry and adds nothing, so the list holds exactly one problem. If the truncated document also had an earlier schema violation, that `error` entry comes first and the fatal one second.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the collector's state. Only new imports are needed: `java.util.ArrayList`, `Collections` and `List`, plus `org.xml.sax.ErrorHandler` and `SAXParseException`, all from the standard library. The class Javadoc currently says the helpers parse and validate menus. It gets a short mention that a menu can also be checked for all of its schema problems. The event properties and the `compress`, `decompress`, `toXmlString` and `stripWhitespace` methods do not change.

Tests should pin down the following. A valid menu yields an empty list. A menu with two independent schema violations yields two entries, in document order, each starting with "Line ". A truncated document yields exactly one entry and no exception. A menu with a violation followed by malformed markup yields two entries, with the fatal one last. Alongside that, `parseXml` on the same invalid inputs should still throw as before, and on a valid menu it should still return a document whose root `getLocalName()` is "menu".

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -31,12 +34,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static helpers that store menus as deflate-compressed XML, parse and validate it against the
- * bundled menu schema, and serialize it back. Instances also carry a set of observable event
- * fields.
+ * bundled menu schema, list every schema problem of a menu at once, and serialize it back.
+ * Instances also carry a set of observable event fields.
  */
 public final class XmlCodec {
 
@@ -91,17 +96,16 @@
    }
 
    /**
-    * Parses and validates an XML document represented by the given String.
-    *
-    * @param xml
-    *           String representing an XML document.
-    * @return An {@link org.w3c.dom.Document Document} representation of the parsed
-    *         and validated String.
+    * Creates a document builder factory configured for menus: namespace aware, without external
+    * entities or DTDs, and validating against the bundled menu schema. Both
+    * {@link #parseXml(String)} and {@link #validateXml(String)} use it, so they always agree on
+    * what a valid menu is.
+    *
+    * @return A factory whose builders validate against the menu schema while parsing.
     * @throws Exception
-    *            May contain {@link org.xml.sax.SAXParseException SAXParseException}
-    *            and other exceptions.
-    */
-   static Document parseXml(final String xml) throws Exception {
+    *            If the factory cannot be configured or the schema cannot be loaded.
+    */
+   private static DocumentBuilderFactory newValidatingFactory() throws Exception {
       // create document builder factory
       final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
       // Needed for schema validation, and so that getLocalName() returns the "menu", "leaf" and
@@ -133,6 +137,23 @@
          builderFactory.setSchema(schemaFactory.newSchema(new StreamSource(xsdInput)));
       }
 
+      return builderFactory;
+   }
+
+   /**
+    * Parses and validates an XML document represented by the given String.
+    *
+    * @param xml
+    *           String representing an XML document.
+    * @return An {@link org.w3c.dom.Document Document} representation of the parsed
+    *         and validated String.
+    * @throws Exception
+    *            May contain {@link org.xml.sax.SAXParseException SAXParseException}
+    *            and other exceptions.
+    */
+   static Document parseXml(final String xml) throws Exception {
+      final DocumentBuilderFactory builderFactory = newValidatingFactory();
+
       // create document builder
       final DocumentBuilder docBuilder = builderFactory.newDocumentBuilder();
       // Schema violations in the menu are reported to this handler, not to the parser's default
@@ -146,6 +167,98 @@
       // toXmlString.
       doc.setXmlStandalone(true);
       return doc;
+   }
+
+   /**
+    * Validates an XML document represented by the given String against the menu schema and
+    * reports every problem found, instead of stopping at the first one as
+    * {@link #parseXml(String)} does.
+    *
+    * @param xml
+    *           String representing an XML document.
+    * @return Problems found, in the order the parser reported them, each described with its line
+    *         and column where known. The list is empty if the document is well-formed and valid.
+    *         Warnings are not included.
+    * @throws Exception
+    *            If the schema cannot be loaded or the input cannot be read. Problems in the
+    *            document itself are returned, not thrown.
+    */
+   static List<String> validateXml(final String xml) throws Exception {
+      // The same factory settings as in parseXml apply, so both agree on what is valid.
+      final DocumentBuilder docBuilder = newValidatingFactory().newDocumentBuilder();
+      final ProblemCollector collector = new ProblemCollector();
+      // Schema violations are recoverable errors, so parsing goes on and later ones are collected
+      // too.
+      docBuilder.setErrorHandler(collector);
+      try {
+         docBuilder.parse(new InputSource(new StringReader(xml)));
+      } catch (final SAXParseException e) {
+         // A fatal error, such as malformed markup, ends parsing. The parser may throw an exception
+         // describing a problem the collector has already recorded, so it is added only once.
+         collector.addOnce(e);
+      }
+      return collector.getProblems();
+   }
+
+   /**
+    * Formats a parse problem with its position. Parts of the position the parser could not
+    * determine are left out.
+    *
+    * @param e
+    *           The reported problem.
+    * @return A description of the problem.
+    */
+   private static String describe(final SAXParseException e) {
+      if (e.getLineNumber() < 0) {
+         return e.getMessage();
+      }
+      if (e.getColumnNumber() < 0) {
+         return "Line " + e.getLineNumber() + ": " + e.getMessage();
+      }
+      return "Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+   }
+
+   /**
+    * Error handler that records errors and fatal errors instead of aborting on the first error.
+    */
+   private static final class ProblemCollector implements ErrorHandler {
+
+      private final List<String> problems = new ArrayList<>();
+
+      @Override
+      public void warning(final SAXParseException e) {
+         // Warnings do not make a menu invalid, so they are not reported.
+      }
+
+      @Override
+      public void error(final SAXParseException e) {
+         problems.add(describe(e));
+      }
+
+      @Override
+      public void fatalError(final SAXParseException e) throws SAXParseException {
+         problems.add(describe(e));
+         // The parser cannot continue after a fatal error. Rethrowing ends parsing at once.
+         throw e;
+      }
+
+      /**
+       * Records the given problem unless it equals the last one recorded.
+       *
+       * @param e
+       *           The reported problem.
+       */
+      void addOnce(final SAXParseException e) {
+         final String problem = describe(e);
+         if (problems.isEmpty() || !problems.get(problems.size() - 1).equals(problem)) {
+            problems.add(problem);
+         }
+      }
+
+      /** @return The recorded problems, in the order they were reported. */
+      List<String> getProblems() {
+         return Collections.unmodifiableList(problems);
+      }
    }
 
    /**
